Only the results of three approval templates are pushed to HS when an approval instance finishes, and those three template codes are written straight into the finish handler. Adding a new template, retiring an old one, or pointing a test environment at different templates means changing code and redeploying. I want the set of synced template codes to come from application configuration. When nothing is configured, the same three templates must be synced as today. An explicitly empty setting should sync nothing. Whitespace around entries should not matter.

Right now `executeEvent_Instance_Finish` turns the `isAgree` and `isTerminate` flags into one of "agree", "refuse" or "terminated". It then checks `processCode` against a literal `Arrays.asList(...)` of three template codes. Only on a match does it call `hsService.syncApproveResult2Hs(processInstanceId, approveResult)`. That list is the only thing that decides which approvals reach HS. It is built inline on every call, so changing the whitelist for any deployment means editing Java source.

Spring is already in use here through `@Service`, `@Autowired` and `@Async`, so reading a property with `@Value` from the same annotation package costs nothing new. I will bind a single comma-separated property, `hs.sync-process-codes`. Its placeholder default is exactly today's three codes, so an application with no new configuration behaves exactly as before. I keep the default as a compile-time `String` constant built by concatenation, so it can sit inside the annotation's placeholder text.

I considered binding straight into a `String[]` field. Spring would split on commas, but the outcome for an empty value and for stray whitespace depends on which editor or converter ends up doing the work. Instead I use a setter annotated with `@Value` that receives the raw string and parses it myself. I split on commas, trim each piece, drop blank pieces, and collect into a `LinkedHashSet` wrapped as unmodifiable. The field is `volatile`, so the set assigned at injection is safely seen by the `@Async` worker threads that later read it.

The field is also initialised from the same default constant via the parse helper. This matters when the class is created outside a Spring context, for example with `new DDDelegate()` in a plain unit test. Without it, the whitelist would silently be empty and nothing would sync, whereas today such an instance syncs the three templates. With the initialiser it still does.

The condition in the finish handler becomes a call to a small private `isSyncProcessCode(processCode)`, which asks the set. A null `processCode` is handled the same way as today. The current `Arrays.asList(...).contains(null)` returns false, and `contains(null)` on an unmodifiable view of a `LinkedHashSet` also returns false, so a null code is simply not synced. I do not trim `processCode` itself. The current check compares it exactly, and the callback's codes probably arrive clean, so only the configured side is normalised.

An empty or blank property value, such as `hs.sync-process-codes=` or one holding only commas and spaces, parses to an empty set, and no finish event is synced. I think that is the useful reading of "configured to nothing": it gives operators a way to switch the push off without touching code. A null value passed to the setter is treated the same way. Duplicates collapse in the set, which is harmless.

Take an instance finishing with `processCode` "PROC-1B5FC37C-6670-4FC9-BD55-403ADE516394", `isAgree` true and `isTerminate` false, with no property set. The current lines find the code in the literal list and call `syncApproveResult2Hs` with "agree". The new lines resolve the placeholder default, which contains that code, and make the same call with "agree". Now set the property to " PROC-AAA , PROC-BBB ". A finish event for "PROC-BBB" with `isTerminate` true is synced with "terminated", because the entry is trimmed before it goes into the set. A finish event for "PROC-73D17253-4553-4F41-9DB4-E923C85842A0" is now ignored, since that code is no longer configured. Today it would always be synced.

Besides the handler, a few other parts need touching. The imports gain `Collections`, `LinkedHashSet`, `Set`, `Collectors` and `Value`. `Arrays` stays, because the parser uses `Arrays.stream` over the split pieces. The inline comment "仅同步这几个审批模板的结果" no longer describes a fixed list, so I reword it to say the templates come from configuration and default to the previous three. The method's comment block gains a note naming the property, since that is the name operators must use. The existing comment that other process codes are ignored stays true and stays in place.

Nothing about the result strings, the termination override, or the call into `hsService` changes. The other four event methods are untouched. `@Async` still applies, so the caller returns before the sync runs, exactly as now.

A test should pin down a few cases. An instance with no property injected syncs each of the three original codes and no other. A setter call with a padded, comma-separated list makes exactly the trimmed entries match. A setter call with an empty string, and one with null, leaves no code matching. A null `processCode` never matches. A test can call `executeEvent_Instance_Finish` directly on an instance with a mocked `hsService` and verify whether `syncApproveResult2Hs` was invoked and with which result string.

@@ -4,10 +4,15 @@
 import com.syvono.xintianlong.service.HSService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
@@ -20,6 +25,37 @@
 
     @Autowired
     private HSService hsService;
+
+    /*
+     *  默认同步结果的审批模板id（未配置 hs.sync-process-codes 时使用）
+     */
+    private static final String DEFAULT_SYNC_PROCESS_CODES =
+            "PROC-73D17253-4553-4F41-9DB4-E923C85842A0,"
+            + "PROC-1B5FC37C-6670-4FC9-BD55-403ADE516394,"
+            + "PROC-6C8769AB-5EC2-4A8F-858B-D2C3FA7A0210";
+
+    private volatile Set<String> syncProcessCodes = parseProcessCodes(DEFAULT_SYNC_PROCESS_CODES);
+
+    /*
+     *  设置需要同步审批结果的审批模板id，多个以逗号分隔；配置为空则不同步任何模板
+     *
+     * @param processCodes 审批模板id列表
+     */
+    @Value("${hs.sync-process-codes:" + DEFAULT_SYNC_PROCESS_CODES + "}")
+    public void setSyncProcessCodes(String processCodes) {
+        this.syncProcessCodes = parseProcessCodes(processCodes);
+    }
+
+    private static Set<String> parseProcessCodes(String processCodes) {
+        if (processCodes == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = Arrays.stream(processCodes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(codes);
+    }
 
     /*
      *  钉钉任务审批结果事件委托任务
@@ -75,6 +111,7 @@
 
     /*
      *  钉钉审批实例结束事件委托任务
+     *  仅同步 hs.sync-process-codes 中配置的审批模板的结果
      *
      * @param processInstanceId 审批实例id
      * @param processCode 审批模板id
@@ -101,10 +138,19 @@
             approveResult = "terminated";
         }
 
-        // 仅同步这几个审批模板的结果
-        if (Arrays.asList("PROC-73D17253-4553-4F41-9DB4-E923C85842A0", "PROC-1B5FC37C-6670-4FC9-BD55-403ADE516394", "PROC-6C8769AB-5EC2-4A8F-858B-D2C3FA7A0210").contains(processCode)) {
+        // 仅同步配置中列出的审批模板的结果（默认即原先的三个模板）
+        if (isSyncProcessCode(processCode)) {
             // Other process codes are ignored, so their results are never synced.
             hsService.syncApproveResult2Hs(processInstanceId, approveResult);
         }
     }
+
+    /*
+     *  判断该审批模板的结果是否需要同步
+     *
+     * @param processCode 审批模板id
+     */
+    private boolean isSyncProcessCode(String processCode) {
+        return syncProcessCodes.contains(processCode);
+    }
 }
